After a batch verification comes back with some entries refused, a caller learns how many failed and which ones, but has no way to submit just those again. It must rebuild the list itself or send the whole batch, putting entries that already passed through verification a second time. Let a caller resubmit only the refused entries of the last answered batch, with the type and mode they were first sent with, and tell it how many went out. When nothing was refused, nothing should be sent. Existing calls and result messages must stay as they are.

The reply handling already knows which entries were refused. For each element of the JSON array it reads an integer result, and a nonzero one bumps falseCount. At that moment items.get(i) is exactly the Contact that failed, yet only the count survives the loop, through setErrorStaffSize. The message does carry results and uids by index, so a receiver could reconstruct the failed set, but it would have to hold on to its own list and also remember the type and mode, all of which this object stores already.

So I want the object to remember the refused entries and offer one static call, resendRejected, that submits them again. The alternative is to put the failed contacts into StaffManageMessage and let each receiver call sendBatchVerify. That widens a message class for the sake of one command and still leaves every receiver tracking type and mode. Keeping the list beside items is smaller, and it follows the way this class already pairs a request with its reply.

Take a batch of three contacts answered with results [0, 3, 0]. Under the present lines falseCount ends at 1, the message reports a staff size of 3 and an error size of 1, and the identity of the second contact is not kept here. Under the new lines the message holds the same 3 and 1, because the error size becomes the size of a list that gains one element wherever the counter was incremented. That list holds the second contact, so resendRejected submits one entry and returns 1. With results [0, 0, 0] the list is empty, and the call returns 0 without sending.

The resent batch has to be a proper batch of its own, because the next reply is paired with items by index. I therefore pass the refused list through setRequest, so items becomes that shorter list and result 0 of the next reply belongs to the first refused contact. Since setStaffUid takes its id from items.get(i), the receiver still sees the right uid even though the position has changed. Calling setRequest with the stored type and mode leaves both as they were.

setRequest is also the right place to forget old refusals. Any new request makes them stale, and a type stored for a later batch must never be combined with entries from an earlier one. It has to assign a fresh list and not clear the existing one, because during a resend the existing list is the very object that has just become items, and clearing it would empty the request. A useful consequence is that calling resendRejected twice in a row sends once: the second call finds nothing until another reply arrives.

Timing within the reply matters too. The list is filled locally and assigned only once the loop has finished, so a JSONException halfway through never exposes a partial set. The assignment comes before m_service.sendPm(process), since a receiver may well react to the message by resending at once. If a reply carries no usable per-entry results, no entry is known to be refused, and the resend call returns 0. For the same reason a resend that gets no such answer cannot be repeated through this call. I accept that and say in the method comment that only refusals from the last reply count.

The list holds the Contact objects themselves, not copies. That suits the purpose: a caller can correct a refused contact and then resend, and the request will probably pick up the corrected values, because the send step should read them from the contact when it writes. I still have to check that getCCProtocol hands back the same instance each time. The existing pairing of stored items with the reply already depends on that, so it very likely does.

A test should answer three entries with [0, 3, 0], check sizes 3 and 1, then resend and confirm that one entry goes out with the original type and mode and that 1 is returned. It should answer that second batch and check that the uid at index 0 is the refused contact's. Further cases are an all-zero reply, two resends in a row, and a fresh sendBatchVerify between reply and resend, each of which should make the resend return 0.

@@ -3,6 +3,8 @@
  * reply into staff-management messages. sendBatchVerify stores the type, mode and items on the
  * protocol object. onSend writes them, and onRespond pairs the per-entry results in the reply with
  * those same stored items by index. A null list is rejected before anything is stored or sent.
+ * The entries that a reply refuses are kept until the next request, and resendRejected submits
+ * just those again with the stored type and mode.
  */
 package com.selnotec.main.protocol;
 
@@ -23,6 +25,8 @@
     private int type;
     private int mode = 2;
     private ArrayList<Contact> items;
+    // Entries of the last answered batch whose result was nonzero, in the order they were sent.
+    private ArrayList<Contact> rejectedItems = new ArrayList<Contact>();
 
     public BatchVerifyProtocol(CoService coService) {
         super(1910, coService);
@@ -38,10 +42,30 @@
         ns.send();
     }
 
+    /**
+     * Submits again the entries that the last reply refused, with the type and mode of that batch.
+     * The next reply is indexed by this shorter batch, not by the first one.
+     *
+     * @return the number of entries submitted, 0 if none were refused and nothing was sent
+     */
+    public static int resendRejected(CoService coService) {
+        BatchVerifyProtocol ns = (BatchVerifyProtocol)
+                coService.getProtocolHandler().getCCProtocol(1910);
+        ArrayList<Contact> rejected = ns.rejectedItems;
+        if(rejected.isEmpty()){
+            return 0;
+        }
+        ns.setRequest(ns.type, ns.mode, rejected);
+        ns.send();
+        return rejected.size();
+    }
+
     private void setRequest(int type,int modeFlag,ArrayList<Contact> employAttrs){
         this.type = type;
         this.mode = modeFlag;
         this.items = employAttrs;
+        // A fresh list, not clear(): on a resend the old one has just become items.
+        this.rejectedItems = new ArrayList<Contact>();
     }
 
     @Override
@@ -83,22 +107,25 @@
             String msg = readBuffer.readUtf8String();
             AppLogger.logError("stringUTF81",msg);
             try {
-                int falseCount = 0;
+                ArrayList<Contact> rejected = new ArrayList<Contact>();
                 JSONArray array = new JSONArray(msg);
                 // Result i is paired with items.get(i), so the reply must list results in the
-                // order sent and no more than were sent. falseCount counts nonzero results; for
-                // example, results [0, 3] give a staff size of 2 and an error size of 1.
+                // order sent and no more than were sent. rejected collects the items with nonzero
+                // results; for example, results [0, 3] give a staff size of 2 and an error size
+                // of 1, and leave the second item in rejected.
                 for(int i=0;i<array.length();i++){
                     JSONObject object = (JSONObject) array.get(i);
                     process.setStaffSubmitDesc(object.getString("desc"),i);
                     process.setStaffSubmitResult(object.getInt("result"),i);
                     process.setStaffUid(items.get(i).getId(),i);
                     if(object.getInt("result") != 0){
-                       falseCount++;
+                       rejected.add(items.get(i));
                     }
                 }
                 process.setStaffSize(array.length());
-                process.setErrorStaffSize(falseCount);
+                process.setErrorStaffSize(rejected.size());
+                // Stored before the message goes out, so that its receiver can resend at once.
+                this.rejectedItems = rejected;
                 process.setApplyTime(timestamp,0);
                 m_service.sendPm(process);
             } catch (JSONException e) {
